A unit whose data source lives in the repository always loads exactly the URI stored in it. When units move to an installation where the semantic layer source sits elsewhere, each one has to be altered by hand. Let an installation configure that references to one repository URI are served from another. Units with local sources, and installations that configure nothing, must behave as they do now.

For a non-local reference, createService passes dsRef.getReferenceURI() straight to repositoryService.getResource, so the location saved in the unit is the only one that can ever be used. That is fine while content and sources stay put, but it ties every unit to one repository layout. If the same units are used where the semantic layer source has a different path, the factory offers no place to say so. The need comes from this lookup, so the answer belongs here too.

I want a map from stored URI to replacement URI, injected through a setter like the engine and repository services. A single replacement URI would be simpler, but it would send every unit to the same source, which is wrong as soon as two sources exist. Rewriting the reference on the unit is another route, but that would alter an object the caller handed in, and it might then be saved with the new path. Choosing the URI just before the load leaves the unit alone. The map starts out empty, so an installation that never sets it still works.

Take a unit that refers to /datasources/dev/sales. Today getResource receives /datasources/dev/sales whatever the installation would prefer. With an entry from that URI to /datasources/prod/sales, it receives /datasources/prod/sales and that resource goes on to engineService.createDataSourceService. A unit that refers to /datasources/dev/stock, with no entry of its own, still loads /datasources/dev/stock. The load keeps using the engine's runtime execution context, so a replacement is fetched in the same context as the stored URI would have been.

Local references hold their resource directly and never reach the map, which is right because there is no shared location to redirect. Matching is on the exact URI, with no folder prefixes, so an entry affects only the source it names. The lookup happens once: if A maps to B and B maps to C, a reference to A loads B. That keeps the outcome easy to predict and means two entries pointing at each other cannot loop. A replacement still has to be a ReportDataSource for which the engine returns a SemanticLayerDataSourceService; a poor choice fails just as a poor reference in the unit does. The comments on the lookup and on the engine's result need to speak of the source actually resolved.

Tests should use a mocked repository and check the URI given to getResource in three cases: no map set, an entry that matches, and an entry for some other URI. A chained pair should show that only one step is taken, and a local reference should show that the repository is not asked at all. One thing still has to be checked: the unit keeps its stored reference, so any code that reads the URI from the unit itself, for display perhaps, will probably still show the old path.

@@ -3,8 +3,13 @@
  * refers to, asks the engine to create that source's own service, and wraps the result together
  * with the unit. The engine service and repository service are injected through setters and must
  * be set before createService runs. The repository is used only when the reference is not local.
+ * Such a reference can be redirected to another repository URI through the optional
+ * dataSourceRedirects setting.
  */
 package com.brirenex.commons.semantic.datasource.impl;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.brirenex.commons.semantic.DataDefinerUnit;
 import com.brirenex.commons.semantic.datasource.SemanticLayerDataSourceService;
@@ -30,6 +35,7 @@
 
 	private EngineService engineService;
 	private RepositoryService repositoryService;
+	private Map<String, String> dataSourceRedirects = Collections.emptyMap();
 	
 	
 	/** (non-Javadoc)
@@ -48,14 +54,20 @@
 		ReportDataSource datasource;
 		
 		// A local reference already holds the resource itself; otherwise the resource is loaded
-		// from the repository by its URI, in the engine's current runtime execution context.
+		// from the repository, in the engine's current runtime execution context. The URI is the
+		// one stored in the unit, unless a redirect is configured for it. Redirects are not chained.
 		if(dsRef.isLocal()) {
 			datasource = (ReportDataSource) dsRef.getLocalResource();
 		} else {
-			datasource = (ReportDataSource) repositoryService.getResource(engineService.getRuntimeExecutionContext(), dsRef.getReferenceURI());
+			String dataSourceURI = dsRef.getReferenceURI();
+			String redirectURI = dataSourceRedirects.get(dataSourceURI);
+			if(redirectURI != null) {
+				dataSourceURI = redirectURI;
+			}
+			datasource = (ReportDataSource) repositoryService.getResource(engineService.getRuntimeExecutionContext(), dataSourceURI);
 		}
 		
-		// The engine must return a SemanticLayerDataSourceService for the referenced source, or
+		// The engine must return a SemanticLayerDataSourceService for the resolved source, or
 		// the cast below fails with a ClassCastException.
 		ReportDataSourceService ret = engineService.createDataSourceService( datasource );
 		
@@ -77,4 +89,14 @@
 		this.repositoryService = repositoryService;
 	}
 
+	/**
+	 * Optional. Maps the repository URI of a data source, as stored in a unit, to the URI of the
+	 * data source to load in its place. URIs without an entry are loaded as stored.
+	 * 
+	 * @param dataSourceRedirects the dataSourceRedirects to set
+	 */
+	public void setDataSourceRedirects(Map<String, String> dataSourceRedirects) {
+		this.dataSourceRedirects = dataSourceRedirects;
+	}
+
 }
